When the favorited-me list comes back empty after it had entries, the empty view appears but the old entries are never dropped. If the next load then fails, the screen switches back to the list and shows those entries under the error alert, although the last successful result said there were none.

An empty result should really empty the list, and a failed load that follows it should leave the user on the empty view, with the alert as today. A failure after a non-empty result, or before any result, should look as it does now.

The problem comes from two branches that are each reasonable alone but do not agree with each other. In the Success branch, `interestsAdapter?.setData(data)` runs only when `data` is not empty. When it is empty, the code hides the shimmer and calls `nagStepsOrSearchableUi(state)`, and the comment there says outright that the adapter keeps its previous data. In the Error branch, `displayDataUiState()` runs unconditionally. An Error after an empty Success therefore brings back the data layout with an adapter that still holds rows from an older result.

Take a Success whose `data` is [A, B], then a Success whose `data` is [], then an Error with the message "Timeout". Under the present lines the adapter holds A and B after the first emission and still holds them after the second, where only the empty view hides them. The Error then switches to the data layout, so A and B reappear behind the "Timeout" alert. With the new lines the second emission passes the empty list to `setData` and shows the empty view. The Error then shows the empty view again, with the same alert.

Clearing the adapter is necessary but does not suffice. If I did only that, the Error in this sequence would switch to a data layout with no rows, so the user would lose the empty view and get a blank list instead. The Error branch therefore has to know what the last Success displayed. I keep that in a private boolean on the collector, `lastSuccessWasEmpty`, which is assigned on every Success and read on Error. The empty list handed to the adapter is `data` itself, so no new type is involved. I assume that `setData` replaces the rows rather than appending to them, which the present comment about keeping previous data suggests, but the adapter should be checked for it.

The obvious alternative is to test `favoritedMeViewModel.state.data` for emptiness inside the Error branch, with no extra field. I decide against it because that list is probably also empty before anything has loaded. A failed first load would then present the empty view, which would suggest that nobody has favorited the user when in truth we do not know. The flag starts as false, so an Error before any Success still reaches `displayDataUiState()` as it does today. An Error after a non-empty Success does too, and the rows stay in the adapter.

Both branches now need the same two calls for the empty view, so I put them in a small private function, `showEmptyView()`. It hides the shimmer first, which matters on Error because a refresh has probably put the shimmer up in the meantime. It reads the state from the view model itself, just as the Success branch does. On Error this means that `nagStepsOrSearchableUi` chooses the empty view from the state at that moment. If a failed load alters the fields which that function looks at, the choice could differ from the earlier one, so this still has to be checked in the view model.

The fragment passes a new `FavoritedMeStateCollector` to `favMeUiState.collect`, so the flag lasts for one collection only. If a new collection begins with an Error, the flag is false and the data layout is shown, as now. As long as the fragment still uses the same adapter, the rows were already cleared by the earlier empty Success, so the old entries do not return even then. The constructor and `emit` keep their signatures, so that call needs no change.

Tests should pin down the sequence above: `setData` receives the empty list, and the following Error calls `nagStepsOrSearchableUi` and not `displayDataUiState`. They should also cover an Error as the first emission and an Error after [A, B], both of which must use the data layout. A further case is [], then [A], then an Error, which proves that the flag is reset by a non-empty result. The badge call stays after both outcomes of Success, so an empty result with counts 3 and 2 must still pass 5 to `updateUnreadCounts`.

@@ -13,6 +13,11 @@
 
 class FavoritedMeStateCollector(private val fragment: FavoritedMeFragment) :
     FlowCollector<FavoritedMeState> {
+
+    // Whether the most recent Success had no items. It stays false until a Success arrives, so an
+    // Error on the very first load is not mistaken for an empty result.
+    private var lastSuccessWasEmpty = false
+
     override suspend fun emit(it: FavoritedMeState) {
         when (it) {
             is FavoritedMeState.Success -> {
@@ -22,14 +27,15 @@
                 fragment.favoritedMeViewModel.setPullToRefresh(false)
                 val state = fragment.favoritedMeViewModel.state
                 val data = state.data
-                if (data.isNotEmpty()) {
+                lastSuccessWasEmpty = data.isEmpty()
+                if (lastSuccessWasEmpty) {
+                    // Drop the rows of an earlier result too, so that they cannot reappear when the
+                    // data layout is shown again.
+                    fragment.interestsAdapter?.setData(data)
+                    showEmptyView()
+                } else {
                     fragment.displayDataUiState()
                     fragment.interestsAdapter?.setData(data)
-                } else {
-                    // With no items, the adapter keeps its previous data. The whole state goes to
-                    // nagStepsOrSearchableUi to pick the empty view.
-                    fragment.showHideShimmer(false)
-                    fragment.nagStepsOrSearchableUi(state)
                 }
                 // Runs for empty and non-empty results alike. The badge total is the sum of both
                 // counts, for example 3 favorited-me plus 2 viewed-me gives 5.
@@ -48,9 +54,14 @@
 
             is FavoritedMeState.Error -> {
                 fragment.resetPaginationState()
-                // Errors switch to the data layout, as a non-empty Success does, rather than to
-                // the empty view.
-                fragment.displayDataUiState()
+                if (lastSuccessWasEmpty) {
+                    // There are no rows to go back to, so the empty view stays the content.
+                    showEmptyView()
+                } else {
+                    // Otherwise errors switch to the data layout, as a non-empty Success does. This
+                    // includes an Error that arrives before any Success.
+                    fragment.displayDataUiState()
+                }
                 fragment.favoritedMeViewModel.setPullToRefresh(false)
                 // The title is the localized error string, and the body is the message carried by
                 // the Error state.
@@ -62,4 +73,11 @@
             }
         }
     }
+
+    // Replaces the shimmer with the empty view. The whole state goes to nagStepsOrSearchableUi to
+    // pick which empty view that is.
+    private fun showEmptyView() {
+        fragment.showHideShimmer(false)
+        fragment.nagStepsOrSearchableUi(fragment.favoritedMeViewModel.state)
+    }
 }
